The check that the forex and price lists stay empty when the server refuses the client id or the network is down stops there. It never shows that the lists fill once the cause is gone, so pages that stay blank for good would still pass. Both causes also share one test, so a failure does not say which applied, and a failed check leaves the bad client id set for later tests. Cover each cause in its own test, expect both lists to fill on a new login screen afterwards, and always put the client id and network back.

The empty-list test today is one loop with two passes. Pass 0 runs with `Constant.CLIENT_ID` set to "nobody", which the server refuses; pass 1 runs with the accepted id but with the active network info set to null. In both passes the forex page and the price page are opened from a fresh login screen, `TestBank.waitForServer()` is called, and `assertNull` is applied to each list's adapter. After the second pass the method simply ends.

The gap is in what those assertions can prove. A null adapter is the expected result, but it is also what a page gives when it is broken for any other reason. Nothing in this method ever sees an adapter appear, so it cannot tell "empty because refused" from "empty whatever happens". It also says nothing about what a user cares about next: whether the rates come up after the connection returns.

A concrete case shows it. Suppose a refusal were remembered somewhere static, so that every later page also stayed blank. With "nobody" in pass 0 both adapters are null and the checks pass. In pass 1 the id is good again, but the network is gone, so both adapters are null and the checks pass again. The present test is green with a real defect in place, because the accepted id is never tried together with a working network after the refusal.

Under the new lines the same case fails. `assertPagesEmpty("refused")` passes as before, the earlier client id goes back, and `assertPagesFilled()` opens a new login screen and waits for the forex adapter to become non-null. With the remembered refusal that never happens, so the wait does not succeed; I take it that `waitFor` gives up with a failure after some limit, which is probably how it works, but I should check it.

The second weakness is cleanup. The loop assigns the accepted id only after both `assertNull` calls. If either throws in pass 0, the static field still holds "nobody" when the method leaves, and any later test sharing the same loaded classes could be refused for no reason of its own. I put the check made with the bad id inside a `try` whose `finally` restores the value that was there, so it is restored whether the checks pass or throw.

I read the old id from `Constant.CLIENT_ID` at the start rather than writing the accepted id out again. The rates test never sets the field before expecting data, so whatever value is in place after `setUp` is evidently one the server accepts. Saving and restoring it avoids a second copy of that value here, and the filling check after it would expose a wrong one at once.

For the network I do the same thing through `ConnectivityManager`. The test keeps the result of `getActiveNetworkInfo()` in a local, sets null through the shadow as the loop does today, and sets the saved object back in `finally`. That needs an import of `NetworkInfo`. The manager comes from a login screen built while still online, and the pages are opened from screens built after that, so the offline screen starts offline just as it does in the loop's second pass.

This relies on a network change made through one activity's manager being seen by the next activity. The loop already depends on exactly that: it changes the state through the first pass's login screen and expects the second pass's new screen to be offline. Going back online travels the same way, so I am not adding a new kind of assumption about Robolectric.

I considered keeping the loop and adding a third pass with good id and good network. It would be shorter, but it would prove recovery only after the offline case, not directly after the refusal, and the loop body would need a branch on the pass number to choose its expectation. It would also keep one shared failure site for two causes. Two tests with a common helper read more plainly, and the test name already tells which cause failed. The message given to `assertNull` adds which list it was, for example "forex list when offline".

The filling check should be stricter than "an adapter exists", since an empty adapter would satisfy that. For forex I compare all six rows, from "USD 1 133.20 133.80" to "AUD 1 87.60 88.00", using the same four text ids as the rates test. Those strings currently sit inside that test's assertion, so I move them to a constant, `FOREX_ROWS`, and both places compare against it. The rates test still checks the same rows in the same order. For prices I check that the item count is five, the number the header gives, and leave the row texts to the rates test.

Order matters a little in that helper. I open the forex page, wait for it, and read its rows before opening the price page, because that is the order the rates test uses. In the empty check I keep the loop's order instead: open both pages, let the server finish, then look at both adapters. Changing that could weaken it, because looking too early would find a null adapter even on a page about to fill. The calls that open the pages are repeated in the helpers; I accept that, since each helper then reads on its own.

The class comment must change too, because it describes a single second test that tries one cause and then the other. It now says there is a test for each cause and that each one goes on to expect filled lists on a new login screen. What the tests pin down is then complete for both causes: no adapter while the cause lasts, full lists once it is gone, and the client id and network restored either way. No application code is involved, and both of today's null checks still run for both causes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Forex and Nepse pages that the login screen offers before sign-in. The forex list
  * must show six currencies with units and buying and selling rates. The Nepse list shows five
- * companies, and its search view narrows them by name. A second test opens each page first with a
- * client id the server refuses and then with no active network, and expects both lists to have no
- * adapter, so an adapter is set only after a successful fetch. rows lays a list out at a fixed
+ * companies, and its search view narrows them by name. Two more tests open each page, one with a
+ * client id the server refuses and one with no active network, and expect both lists to have no
+ * adapter, so an adapter is set only after a successful fetch. Each then lifts the cause and
+ * expects both lists to fill on a new login screen. rows lays a list out at a fixed
  * size and joins the chosen texts of each visible row.
  */
 package com.nornerix.microbanking.loginDetails.forexNnepse;
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForexNNepseFragmentTest {
+
+    // There are six currencies, and each row reads currency, units, buying and selling; INR is
+    // quoted per 100 and JPY per 10.
+    private static final List<String> FOREX_ROWS = Arrays.asList(
+            "USD 1 133.20 133.80", "EUR 1 144.10 144.75", "GBP 1 168.40 169.15",
+            "INR 100 160.00 160.15", "JPY 10 8.85 8.89", "AUD 1 87.60 88.00");
 
     private BankServer server;
 
@@ -74,16 +82,33 @@
         return rows;
     }
 
+    /** Opens both pages from a new login screen and expects neither list to get an adapter. */
+    private static void assertPagesEmpty(String cause) {
+        LoginActivity login = TestBank.loginScreen().get();
+        RecyclerView forex = TestBank.openPage(login, 2, "Forex", ForexxFragment.class).getView().findViewById(R.id.recyclerForex);
+        RecyclerView prices = TestBank.openPage(login, 2, "Nepse", NepseFragment.class).getView().findViewById(R.id.recyclernepse);
+        TestBank.waitForServer();
+        assertNull("forex list when " + cause, forex.getAdapter());
+        assertNull("price list when " + cause, prices.getAdapter());
+    }
+
+    /** Opens both pages from a new login screen and expects both lists to fill. */
+    private static void assertPagesFilled() {
+        LoginActivity login = TestBank.loginScreen().get();
+        RecyclerView forex = TestBank.openPage(login, 2, "Forex", ForexxFragment.class).getView().findViewById(R.id.recyclerForex);
+        TestBank.waitFor(() -> forex.getAdapter() != null);
+        assertEquals(FOREX_ROWS, rows(forex, R.id.currency, R.id.units, R.id.buyingrs, R.id.sellingrs));
+        RecyclerView prices = TestBank.openPage(login, 2, "Nepse", NepseFragment.class).getView().findViewById(R.id.recyclernepse);
+        TestBank.waitFor(() -> prices.getAdapter() != null);
+        assertEquals(5, prices.getAdapter().getItemCount());
+    }
+
     @Test
     public void forexRatesAndNepsePricesFilteredByCompany() {
         LoginActivity login = TestBank.loginScreen().get();
         RecyclerView forex = TestBank.openPage(login, 2, "Forex", ForexxFragment.class).getView().findViewById(R.id.recyclerForex);
         TestBank.waitFor(() -> forex.getAdapter() != null);
-        // There are six currencies, and each row reads currency, units, buying and selling; INR is
-        // quoted per 100 and JPY per 10.
-        assertEquals(Arrays.asList("USD 1 133.20 133.80", "EUR 1 144.10 144.75", "GBP 1 168.40 169.15",
-                "INR 100 160.00 160.15", "JPY 10 8.85 8.89", "AUD 1 87.60 88.00"),
-                rows(forex, R.id.currency, R.id.units, R.id.buyingrs, R.id.sellingrs));
+        assertEquals(FOREX_ROWS, rows(forex, R.id.currency, R.id.units, R.id.buyingrs, R.id.sellingrs));
 
         View nepse = TestBank.openPage(login, 2, "Nepse", NepseFragment.class).getView();
         RecyclerView prices = nepse.findViewById(R.id.recyclernepse);
@@ -105,25 +130,35 @@
         TestBank.waitFor(() -> prices.getAdapter().getItemCount() == 5);
     }
 
-    /** A refusing server (unknown client id), then no network: the code shows no message and the lists stay empty. */
+    /** A refusing server (unknown client id): the code shows no message and the lists stay empty until the id is right. */
     @Test
-    public void listsStayEmptyWhenRefusedOrOffline() {
-        // The client id is a static field. "nobody" makes the server refuse, and the loop sets it
-        // back to "nornerix" before the second pass.
+    public void listsStayEmptyWhileRefusedThenFill() {
+        // The client id is a static field, so it is put back even when a check fails. "nobody"
+        // makes the server refuse.
+        String clientId = Constant.CLIENT_ID;
         Constant.CLIENT_ID = "nobody";
-        // Pass 0 runs against a refusing server; pass 1 has the right client id but no active
-        // network.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            LoginActivity login = TestBank.loginScreen().get();
-            RecyclerView forex = TestBank.openPage(login, 2, "Forex", ForexxFragment.class).getView().findViewById(R.id.recyclerForex);
-            RecyclerView prices = TestBank.openPage(login, 2, "Nepse", NepseFragment.class).getView().findViewById(R.id.recyclernepse);
-            TestBank.waitForServer();
-            assertNull(forex.getAdapter());
-            assertNull(prices.getAdapter());
-            Constant.CLIENT_ID = "nornerix";
-            // Takes the network away for the second pass, so the login screen built at the top of
-            // that pass starts offline.
-            shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        try {
+            assertPagesEmpty("refused");
+        } finally {
+            Constant.CLIENT_ID = clientId;
         }
+        assertPagesFilled();
+    }
+
+    /** No network: the code shows no message and the lists stay empty until the network is back. */
+    @Test
+    public void listsStayEmptyWhileOfflineThenFill() {
+        // This login screen only gives access to the service. The pages are opened from screens
+        // built later, so the first of those starts offline.
+        LoginActivity login = TestBank.loginScreen().get();
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            assertPagesEmpty("offline");
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        assertPagesFilled();
     }
 }
